Changing the password takes three text fields, but the keyboard's done/enter key on the last field (the confirmation) does nothing useful. It only closes the keyboard, and the user then has to find and tap the reset button. That is awkward on small screens, where the button often sits under the keyboard.

Pressing done or a hardware enter on the confirmation field should submit the form exactly as the reset button does: the same checks in the same order, the same toasts, and the same request.

The reset button itself must keep behaving as it does now.

Today the whole submit path lives inside the `R.id.btn_reset` branch of `onClick`. That branch reads the old and new passwords untrimmed and runs four checks in a fixed order: old password empty, new password empty, confirmation empty, then mismatch. Only when all four pass does it call `upPassword`, which hashes both values and hands them to the shared update. `edPasswordAffirm` has no editor action listener, so nothing else can start this path. When the user finishes typing the confirmation and presses done, the platform's default handling just hides the keyboard.

The cause is that the validation is welded to the click handler. I don't want to fake a click on the button from the keyboard, for example with `performClick` on the found view. That goes through view lookup and click semantics for no reason. Instead I move the body of the reset branch into a private method, `submit()`. The button branch shrinks to a single call, and the keyboard path calls the same method. That way the two entry points cannot drift apart in their checks or their toasts.

While moving the body I read the confirmation field once into a local, `passwordAffirm`, instead of calling `getText().toString()` twice. Both reads happen back to back on the main thread, so the value is identical. The order of the checks and every toast text stay exactly as they are. The comments about not trimming and about the check order move along with the code, so they stay true.

In `onCreate`, right after the three fields are looked up, I set `IME_ACTION_DONE` on the confirmation field. That makes the soft keyboard show a done key there whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key event with `ACTION_DOWN`. A hardware keyboard on a single-line field usually reports an unspecified or null action together with the `KeyEvent`, so `actionId` alone would miss it. For those cases the listener calls `submit()` and returns true. Everything else returns false, so the release of the enter key and any other action fall through to the default handling.

Returning true means the keyboard stays up after a failed check. That is what I want: if the toast says the two entries differ, the user is still in the field and can correct it. On success, the shared update probably shows the progress dialog and, when it succeeds, closes the screen as the header comment describes. The dialog is modal, so further key presses go to it rather than to the field. That means a second done press should not fire another request while one is running.

Two examples. Old password "a1", new password "abc", confirmation "abc", then done. Today no request is made and only the keyboard closes. With the listener, the md5 digests of "a1" and "abc" and the user id go through `upPassword` to the update, exactly as tapping reset would. With confirmation "abd" instead, today pressing done shows nothing. Afterwards it shows the toast "您两次密码输入有误，请重新输入..." and sends nothing, again matching the button. An empty old password with done on the confirmation gives "请输入原密码..." first, because the order is preserved.

Nothing outside the class needs to change. `UserSettingsActivity` still starts the screen with a plain intent. The profile test still reaches the screen through the settings flow. No public name is added or renamed, and the request body keys `oldpassword`, `password` and `userId` stay the same. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should pin down three things. Triggering the editor action `IME_ACTION_DONE` on the confirmation field with mismatching entries produces the mismatch toast and no request. The same action with matching, non-empty entries produces the same request as a click on the reset button. Clicking reset still behaves exactly as before, including the order in which the empty-field toasts appear.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,21 @@
         edOldPassword = (EditText) findViewById(R.id.ed_oldpassword);
         edPassword = (EditText) findViewById(R.id.ed_password);
         edPasswordAffirm = (EditText) findViewById(R.id.ed_password_affirm);
+        // The done key (or a hardware enter) on the confirmation field submits like the reset
+        // button, with the same checks and toasts.
+        edPasswordAffirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPasswordAffirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.btn_reset).setOnClickListener(this);
     }
@@ -62,24 +79,7 @@
                 finish();
                 break;
             case R.id.btn_reset:
-                // Unlike the nickname, the passwords are not trimmed, so leading or trailing
-                // spaces become part of the password.
-                String oldPassword = edOldPassword.getText().toString();
-                String password = edPassword.getText().toString();
-                // The checks run in this order and stop at the first failure: old password empty,
-                // new password empty, confirmation empty, then mismatch. For example, a new "abc"
-                // with a confirmation of "abd" gets only the mismatch toast.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    Toast.makeText(getApplicationContext(), "请输入原密码...", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(getApplicationContext(), "请设置一个密码...", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(edPasswordAffirm.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "请确认您的密码...", Toast.LENGTH_SHORT).show();
-                } else if (!password.equals(edPasswordAffirm.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "您两次密码输入有误，请重新输入...", Toast.LENGTH_SHORT).show();
-                } else {
-                    upPassword(oldPassword, password);
-                }
+                submit();
                 break;
         }
     }
@@ -97,4 +97,30 @@
         }
         ReviseNameActivity.update(this, requestQueue, pd, jsonObject);
     }
+
+    /**
+     * Checks the three fields and sends the change; shared by the reset button and the done key
+     * of the confirmation field.
+     */
+    private void submit() {
+        // Unlike the nickname, the passwords are not trimmed, so leading or trailing
+        // spaces become part of the password.
+        String oldPassword = edOldPassword.getText().toString();
+        String password = edPassword.getText().toString();
+        String passwordAffirm = edPasswordAffirm.getText().toString();
+        // The checks run in this order and stop at the first failure: old password empty,
+        // new password empty, confirmation empty, then mismatch. For example, a new "abc"
+        // with a confirmation of "abd" gets only the mismatch toast.
+        if (TextUtils.isEmpty(oldPassword)) {
+            Toast.makeText(getApplicationContext(), "请输入原密码...", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getApplicationContext(), "请设置一个密码...", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(passwordAffirm)) {
+            Toast.makeText(getApplicationContext(), "请确认您的密码...", Toast.LENGTH_SHORT).show();
+        } else if (!password.equals(passwordAffirm)) {
+            Toast.makeText(getApplicationContext(), "您两次密码输入有误，请重新输入...", Toast.LENGTH_SHORT).show();
+        } else {
+            upPassword(oldPassword, password);
+        }
+    }
 }
